Rollout assignments carry a template version, but this value class only uses it for equality and hashing. Code that receives assignments from several template fetches has no way to ask whether two assignments set the same parameter of the same rollout, whether one replaces another because it comes from a newer template, or whether they differ only by version. It also cannot reduce a mixed collection to the newest assignment per rollout and parameter. Callers have to rebuild those rules themselves, each a little differently. The class should answer these questions itself and apply one consistent rule.

The class today holds five values: rolloutId, variantId, parameterKey, parameterValue and templateVersion. It returns them through the RolloutAssignment getters and compares all five in equals and hashCode. That is the right notion of identity for a value, but it is the only relation the class offers. Two assignments for the same rollout and parameter taken from template versions 3 and 5 are simply unequal. Nothing in the type says that the version-5 one is meant to replace the version-3 one.

That gap matters because templateVersion exists so that newer assignments can replace older ones. As far as I can tell, nothing in this class reads it except equality, hashing and toString. Any caller that merges assignments from more than one fetch has to compare getRolloutId and getParameterKey by hand and then compare versions. Each place can get ties, ordering or the choice of key fields slightly wrong in its own way.

I want three instance questions and one collection operation, all in this class. The instance questions ask whether another assignment targets the same parameter of the same rollout, whether this one supersedes it, and whether the two differ only in template version. The collection operation reduces an iterable of assignments to the newest one for each rollout and parameter pair. The slot is keyed on rolloutId plus parameterKey. The variant and the value are what a newer template may change, so they cannot be part of the identity of the slot.

The instance methods take a RolloutAssignment, not a RolloutAssignmentValue, for the same reason equals accepts any RolloutAssignment. They compare through the other object's getters, so they work with any implementation of the Firebase type. Supersedes requires a strictly greater templateVersion. An assignment therefore never supersedes itself or an equal copy, and it never supersedes another assignment with the same version. That keeps the relation irreflexive, and it keeps supersedes from claiming that one of two same-version conflicting assignments wins. The differs-only-in-version check requires the same slot, the same variantId and parameterValue, and a different templateVersion. It answers "did the newer template actually change anything here", and it is false for equal objects, where "only in version" would be misleading.

I considered making the collection operation an instance method, or putting the selection logic in callers. A static method on the class fits better. The input may hold assignments of any implementation, not only this one, and no single receiver is natural. It takes an Iterable of anything extending RolloutAssignment and returns a List of RolloutAssignment. That way it never has to convert or copy the elements, and copying falls outside this feature anyway.

For the key I use a list made of the rolloutId and the parameterKey, built by a small private helper. A two-element list already has content-based equals and hashCode, and it tolerates null entries from foreign implementations. A dedicated nested key class would add the very equals and hashCode boilerplate this class already carries, with no benefit. Joining the two strings with a separator would risk collisions when an id contains the separator.

The map is a LinkedHashMap. Putting a new value for an existing key does not move that key, so each pair comes out in the order in which it was first met, and the order stays predictable. An entry is replaced only when the candidate's version is strictly greater than the current one's. On equal versions the assignment met first stays, which matches the strict comparison in supersedes. The method returns a new ArrayList of the map's values, so the caller owns the result and the internal map never escapes.

Take an example. A is (r1, v1, k, "a", 3), B is (r1, v2, k, "b", 5), and C is (r2, v1, k, "a", 1). Today none of the three relates to another except that all are unequal. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false. B.targetsSameParameter(A) is true and C.targetsSameParameter(A) is false. Reducing [A, B, C] gives [B, C], because B took A's slot without moving it and C opened a second slot. A second example is D, which is A with templateVersion 4. D.differsOnlyInVersion(A) is true, and D.supersedes(A) is true. A.differsOnlyInVersion(A) is false. Reducing [A, A2], where A2 equals A, keeps the first A.

For edge cases, the constructor comment already warns that the four strings must be non-null because equals and hashCode call methods on them. The new instance methods call equals on rolloutId, parameterKey, variantId and parameterValue in the same way, so that comment has to name them as well. Otherwise it becomes incomplete. Null elements in the iterable are not supported. The loop calls getters on each candidate, so a null element throws NullPointerException, and I document that. A null argument to the instance methods throws in the same way, just as a null does in most comparisons of this kind. Negative or very large templateVersion values need nothing special, because comparing them as longs is exact.

Other changes come with this. The header comment describes what the class offers, so it gains a sentence about relating assignments. The java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map have to come in. Nothing existing changes. The getters, toString, equals and hashCode keep their exact behaviour, and no name that other code may use is touched.

A test should pin down several things. Supersedes is strict in both directions and false for equal versions. Slot matching ignores variantId and parameterValue. Differs-only-in-version is false for equal objects and for any change in variant or value. For the reduction, a test should check that the higher version wins wherever it appears in the input, that the first one wins on ties, that output order follows first appearance of each pair, that an empty input gives an empty list, and that the result list does not change when the input changes afterwards. One case should mix in a different RolloutAssignment implementation to show that only getters are used.

@@ -1,13 +1,22 @@
 /*
  * Immutable value form of a Firebase RolloutAssignment. Its getters return the five constructor
  * arguments, and toString, equals and hashCode cover all of them. equals accepts any
- * RolloutAssignment and compares through the other object's getters.
+ * RolloutAssignment and compares through the other object's getters. It can also relate
+ * assignments to each other: whether two set the same parameter of the same rollout, whether one
+ * supersedes another by template version, and which assignment is newest for each rollout and
+ * parameter in a collection.
  */
 package app.rollout;
 
 import androidx.privacysandbox.ads.adservices.java.internal.a_2;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentValue extends RolloutAssignment {
 
@@ -22,7 +31,8 @@
     public final long templateVersion;
 
     /**
-     * The four strings must be non-null for equals and hashCode, which call methods on them.
+     * The four strings must be non-null for equals, hashCode and the comparison methods, which
+     * call methods on them.
      */
     public RolloutAssignmentValue(
             String rolloutId,
@@ -60,6 +70,34 @@
     @Override
     public final long getTemplateVersion() {
         return templateVersion;
+    }
+
+    /**
+     * Whether the other assignment sets the same parameter for the same rollout, whatever its
+     * variant, value or template version.
+     */
+    public final boolean targetsSameParameter(RolloutAssignment other) {
+        return rolloutId.equals(other.getRolloutId())
+                && parameterKey.equals(other.getParameterKey());
+    }
+
+    /**
+     * Whether this assignment replaces the other one: same rollout and parameter, and a strictly
+     * newer template version. An assignment never supersedes itself or one of equal version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.getTemplateVersion();
+    }
+
+    /**
+     * Whether the other assignment has the same rollout, parameter, variant and value and only
+     * its template version differs. False for an equal assignment.
+     */
+    public final boolean differsOnlyInVersion(RolloutAssignment other) {
+        return targetsSameParameter(other)
+                && variantId.equals(other.getVariantId())
+                && parameterValue.equals(other.getParameterValue())
+                && templateVersion != other.getTemplateVersion();
     }
 
     @Override
@@ -106,4 +144,26 @@
         h$ ^= (int) ((templateVersion >>> 32) ^ templateVersion);
         return h$;
     }
+
+    /**
+     * Reduces assignments to the newest one for each rollout and parameter pair. A pair keeps the
+     * assignment with the highest template version; on equal versions the one met first stays.
+     * Pairs come out in the order in which each was first met. Null elements are not allowed.
+     */
+    public static List<RolloutAssignment> latestPerParameter(
+            Iterable<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> key = slotKey(candidate);
+            RolloutAssignment current = latest.get(key);
+            if (current == null || candidate.getTemplateVersion() > current.getTemplateVersion()) {
+                latest.put(key, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private static List<String> slotKey(RolloutAssignment assignment) {
+        return Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+    }
 }
